The New Folder page misjudges several entries and reports the wrong problem. A directory path that names a plain file passes, and so does a name like "sub/new" whose parent does not exist, so Finish is enabled and creation then fails. A mistyped directory is reported as a permission problem. Where several checks fail, the message shown is simply the last one tested. Text pasted with the mouse does not revalidate at all. Checks should go from the directory to the name and report the first real problem. The page should also show the full path that will be created.

Today validatePage runs every check and lets later failures overwrite `errorMsg`, so the message shown depends on the order of the `if`s rather than on which problem matters. The Javadoc admits this and gives an example: an existing folder name in a read-only directory reports the permission problem, not the duplicate. The two parse checks jump out early, but everything after them is last-writer-wins. The trailing `|| ... == null` tests are also dead code, because `getText()` is called on the same object just before and never returns null.

Some inputs are not caught at all. `Files.isWritable` is true for a regular writable file. If the directory field holds `/tmp/notes.txt`, the page tests `/tmp/notes.txt/x`. That path does not exist, so the page completes. The wizard then calls `Files.createDirectory(page.getSaveDir().resolve(page.getFoldername()))`, and that throws.

The same happens with a name like `sub/new`. `Paths.get` accepts it and the combined path does not exist, so the page completes. `createDirectory` only makes the last level, so it fails when `sub` is missing. The names `.` and `..` resolve to directories that exist, so they get "Folder already exists.". That is misleading.

A directory that does not exist gets "No permission to write in Save Directory". An inline comment admits this: `isWritable` is false for a missing directory. The message still points the user at permissions instead of at the typo.

Events are the other gap. Both texts listen for `SWT.KeyUp`. Pasting through the context menu or dropping text changes the field without any key being released, so the page keeps its old state. `SWT.Modify` fires on every change to the text, whatever the source, so both fields will listen for that instead.

With `Modify`, `handleEvent` also runs on programmatic `setText`. The Browse handler already calls `saveDirText.setText(dir)`. A test that sets text on a page that was built with `createControl(shell)` alone would probably have no wizard attached, and `getWizard().getContainer()` would throw a NullPointerException. So `handleEvent` will refresh the buttons only when the wizard and its container exist. During widget creation both `setText` calls run before the listeners are added, so nothing fires early.

For validation I considered keeping the single method and just reordering the `if`s. But last-writer-wins is exactly the bug, so reordering only moves it around. Instead, validatePage will run two private helpers. One checks the directory and the other checks the name, and each returns the first message it finds, or null. The name is checked only when the directory is fine. The directory comes first because the name's checks depend on it.

The directory checks run in this order: empty gives "Save Directory cannot be empty.", a parse failure gives "Save Directory location is not valid.", and then come two new messages, "Save Directory does not exist." and "Save Directory is not a directory.". Permission comes last with the existing "No permission to write in Save Directory". The name checks run in this order: empty gives "Folder name cannot be empty.", a parse failure gives "New folder name is not valid.", and a new check requires a single plain element. The name must have no root, exactly one name element, and must not be `.` or `..`; otherwise the page shows "New folder name must be a single folder name.". Only after all that comes "Folder already exists.". I keep the existing texts where they apply.

The combined-path parse and its "Invalid Path." message go away. Both parts are parsed separately first, and resolving one valid path against another cannot raise `InvalidPathException`. The existence check now uses `getSaveDir().resolve(name)`, the same expression the wizard uses to create the folder, so the page and the wizard agree on the target.

Some examples. An empty name with the default writable directory gives, today, "Folder already exists." overwritten by "Folder name cannot be empty.", and the result is false. The new code gives the same message directly, which matters because the test expects `validatePage()` to be false on a fresh page. An existing name in a read-only directory reports permission both before and after, now because the directory is checked first. `/tmp/notes.txt` as directory with name `x` returns true today and will return false with "Save Directory is not a directory.". A writable directory with name `sub/new` returns true today and will return false with the single-name message. A missing directory moves from the permission message to "Save Directory does not exist.".

The name check relies on `getRoot()`, not `isAbsolute()`. A Windows name like `\foo` or `C:foo` has a root but is not absolute. `getNameCount()` catches separators on each platform. A name like `a/` parses to one element `a`, and the wizard's resolve gives the same folder, so I allow it. On Linux a backslash is legal in a file name and stays allowed. A whitespace-only name is a legal file name on Linux, so I do not trim.

The new feature is a read-only "Location:" row under the name, showing the full path that Finish would create. It spans four columns beside its label, which fits the five-column grid. validatePage refreshes it on every call, so it stays in sync on typing, pasting and Browse. It is blank while either field is empty or cannot be parsed. Browse will also open the dialog at the directory currently in the field, so that picking a nearby folder is quicker.

`getSaveDir` and `getFoldername` keep their behaviour. The header comments, the grid comment in createControl and the Javadoc on validatePage must be rewritten, since they describe key-up events, two rows and last-message-wins. The comment about a file also blocking creation still holds. The test should pin down the first-failure order: a read-only directory plus an existing name, a file used as the directory, a missing directory, and `sub/new`, `.` and `..`. It should also check that a fresh valid name in a temporary directory returns true, and that setting text with no wizard attached does not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a parent directory and a new folder name on a single wizard page and decides whether
  * the folder can be created there. The constructor fixes the default directory, and createControl
- * builds a directory row and a name row. Each key-up routes through handleEvent into validatePage,
- * which sets the page's error message and completion flag. The wizard reads the result through
+ * builds a directory row, a name row and a read-only row previewing the folder's full location.
+ * Every change to either text routes through handleEvent into validatePage, which refreshes the
+ * preview and sets the page's error message and completion flag. The wizard reads the result through
  * getSaveDir and getFoldername, which read the widgets live, so they work only after createControl
  * has run.
  */
@@ -34,6 +35,7 @@
 
 	private Text saveDirText;
 	private Text newFolderText;
+	private Text locationText;
 	private Path defaultSaveDir;
 	
 	public NewFolderPageOne(Path saveDir) {
@@ -58,8 +60,8 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		// Directory row: a label, a text spanning three and the Browse button; name row: a label
-		// plus a text spanning four.
+		// Directory row: a label, a text spanning three and the Browse button; name and location
+		// rows: a label plus a text spanning four.
 		layout.numColumns = 5;
 		layout.verticalSpacing = 15;
 		layout.marginHeight = 10;
@@ -68,6 +70,7 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		createDirectoryArea(container);
 		createNewFolderNameArea(container);
+		createLocationArea(container);
 		setControl(container);
 	}
 	
@@ -77,7 +80,8 @@
 		directoryLabel.setText("Directory: ");
 		saveDirText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		saveDirText.setText(defaultSaveDir.toString());
-		saveDirText.addListener(SWT.KeyUp, this);
+		// Modify fires for typing, pasting and setText alike, so every change is validated.
+		saveDirText.addListener(SWT.Modify, this);
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, false);
 		gd.horizontalSpan = 3;
 		saveDirText.setLayoutData(gd);
@@ -90,6 +94,8 @@
 				DirectoryDialog dlg = new DirectoryDialog(getShell());
 				dlg.setText("Create New Folder");
 				dlg.setMessage("Select a directory:");
+				// Start browsing from the directory currently in the field.
+				dlg.setFilterPath(saveDirText.getText());
 				// open returns null on cancel; the field then keeps its text, but the page is
 				// still revalidated.
 				String dir = dlg.open();
@@ -106,77 +112,108 @@
 		newFolderLabel.setText("New Folder Name: ");
 		newFolderText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		newFolderText.setText("");
-		newFolderText.addListener(SWT.KeyUp, this);
+		newFolderText.addListener(SWT.Modify, this);
 		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, false);
 	    gd.horizontalSpan = 4;
 		newFolderText.setLayoutData(gd);
 	}
 	
 	
+	private void createLocationArea(Composite composite) {
+		Label locationLabel = new Label(composite, SWT.NONE);
+		locationLabel.setText("Location: ");
+		locationText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		locationText.setText("");
+		GridData gd = new GridData(GridData.FILL, GridData.FILL, true, false);
+		gd.horizontalSpan = 4;
+		locationText.setLayoutData(gd);
+	}
+	
+	
+	/**
+	 * Shows the full path the wizard would create, or nothing while either field is empty or
+	 * cannot be parsed.
+	 */
+	private void updateLocationPreview() {
+		String location = "";
+		try {
+			if (!saveDirText.getText().isEmpty() && !newFolderText.getText().isEmpty())
+				location = getSaveDir().resolve(newFolderText.getText()).toString();
+		} catch (InvalidPathException ipx) {
+			location = "";
+		}
+		locationText.setText(location);
+	}
+	
+	
 	@Override
 	public void handleEvent(Event event) {
 		setPageComplete(validatePage());
-		// Refreshes the buttons right away so Next and Finish follow the new state.
-		getWizard().getContainer().updateButtons();
+		// Refreshes the buttons right away so Next and Finish follow the new state; a page that
+		// is not yet inside a wizard container has no buttons to refresh.
+		if (getWizard() != null && getWizard().getContainer() != null)
+			getWizard().getContainer().updateButtons();
 	}
 	
 	
 	/**
-	 * The two parse checks return false at once; after that, each later failing check overwrites
-	 * errorMsg, so only the last one's message is shown. For example, an existing folder name in a
-	 * read-only directory reports the permission problem, not the duplicate.
+	 * Checks run from the most basic to the most specific and stop at the first failure, so the
+	 * message shown always names the problem to fix first: the directory before the name, and the
+	 * name's form before whether it is already taken. The location preview is refreshed on every
+	 * call.
 	 */
 	public boolean validatePage() {
-		boolean validation = true;
-		String errorMsg = null;
-		
+		updateLocationPreview();
+		String errorMsg = validateSaveDir();
+		if (errorMsg == null)
+			errorMsg = validateFolderName();
+		setErrorMessage(errorMsg);
+		return errorMsg == null;
+	}
+	
+	
+	private String validateSaveDir() {
+		String dirText = saveDirText.getText();
+		if (dirText.isEmpty())
+			return "Save Directory cannot be empty.";
+		Path saveDir;
+		try {
+			saveDir = Paths.get(dirText);
+		} catch (InvalidPathException ipx) {
+			return "Save Directory location is not valid.";
+		}
+		if (!Files.exists(saveDir))
+			return "Save Directory does not exist.";
+		// isWritable is true for a writable plain file, so the directory check comes first.
+		if (!Files.isDirectory(saveDir))
+			return "Save Directory is not a directory.";
+		if (!Files.isWritable(saveDir))
+			return "No permission to write in Save Directory";
+		return null;
+	}
+	
+	
+	private String validateFolderName() {
+		String name = newFolderText.getText();
+		if (name.isEmpty())
+			return "Folder name cannot be empty.";
+		Path namePath;
 		try {
 			// A name holding characters the default file system cannot parse fails here.
-			Paths.get(newFolderText.getText());
+			namePath = Paths.get(name);
 		} catch (InvalidPathException ipx) {
-			setErrorMessage("New folder name is not valid.");
-			return false;
-		}
-		
-		try {
-			Path newFolderPath = 
-					Paths.get(getSaveDir().toString(), 
-							newFolderText.getText());
-			// Files.exists is true for a file too, so a plain file with that name also blocks
-			// creation.
-			if (Files.exists(newFolderPath))
-				errorMsg = "Folder already exists.";
-		} catch (InvalidPathException ipx) {
-			setErrorMessage("Invalid Path.");
-			return false;
-		}
-			
-		
-		if (newFolderText.getText().isEmpty() 
-				|| newFolderText.getText() == null)
-			errorMsg = "Folder name cannot be empty.";
-		
-		if (saveDirText.getText().isEmpty() 
-				|| saveDirText.getText() == null)
-			errorMsg = "Save Directory cannot be empty.";
-		
-		try {
-			Path saveDir = Paths.get(saveDirText.getText());
-			// isWritable is false for a directory that does not exist, so a mistyped directory
-			// ends here.
-			if (!Files.isWritable(saveDir))
-				errorMsg = "No permission to write in Save Directory";
-		} catch (InvalidPathException ipx) {
-			errorMsg = "Save Directory location is not valid.";
-		}
-			
-		
-		if (errorMsg != null)
-			validation = false;
-		
-		setErrorMessage(errorMsg);
-		
-		return validation;
+			return "New folder name is not valid.";
+		}
+		// Only one level is created below the directory, so the name must be a single element:
+		// no root, no separators and neither "." nor "..".
+		if (namePath.getRoot() != null || namePath.getNameCount() != 1
+				|| name.equals(".") || name.equals(".."))
+			return "New folder name must be a single folder name.";
+		// Files.exists is true for a file too, so a plain file with that name also blocks
+		// creation.
+		if (Files.exists(getSaveDir().resolve(name)))
+			return "Folder already exists.";
+		return null;
 	}
 
 	public Path getSaveDir() {
